When the favourite tags screen fails to load its tags, or gets a reply it cannot read, the user is left with an empty grid and no way to ask again short of leaving. The ok button also stays live during a request, so a second tap can send the same save twice.

A failed load should offer a retry, and ok on an empty grid should load again. While a load or save runs, ok should be visibly off and a repeated load or save call ignored. Loading again must replace the listed tags, not add to them.

The screen depends on two requests, one that fetches the tags and one that saves the picked ones, and it keeps no record of either being in progress. The load is started once from initData. Its success branch handles a parsed list, while a null parse result does nothing at all. Its error branch only calls super.onError, so whatever the base callback does there, the screen itself never reacts.

That makes a failed load a dead end. The grid is empty, the ok button is live, and tapping it lands in the else branch, which tells the user "You should choose at least one option". There is nothing to choose, so the message asks for the impossible. The only way forward is to leave the screen and open it again.

The save has the opposite weakness. saveTags starts building a new request every time it is called, and nothing remembers that an earlier one is still waiting for its answer. On a slow connection the screen looks unchanged after the first tap, so a second tap is natural. The server probably copes with the same ids arriving twice, but the user also gets "save success" twice.

Both problems come from the same missing piece of state, so I want one small model for them: a flag for a running load, a flag for a running save, and one method that derives the ok button from the two. The button is enabled and fully opaque when neither flag is set, and disabled at half opacity otherwise. Deriving it in one place is better than switching it on and off at each callback, because a finishing load can then never re-enable the button while a save is still out.

The order of setup needs care. The existing comment in the load callback warns that tagAdapter must already exist by the time the callback runs, which suggests that the order of initData and initView is decided in the base class. I therefore don't assume the button has been found when loadTags starts. The refresh method skips a null button, and initView calls it right after finding the button. Whichever method runs first, the button ends up matching the flags.

Disabling the button stops taps, but loadTags and saveTags are public and can be called directly. Each one returns at once if its own request is already running. I keep the two checks separate, so that a load in progress does not silently swallow a direct call to saveTags. Only the button treats the two requests as one busy state.

For the failed load I choose a platform AlertDialog with Retry and Cancel. A retry view inside the layout would look nicer, but it needs a layout change, and a toast cannot be acted on. The dialog appears both when onError arrives and when the parser returns null, since in both cases the user has no new tags. super.onError still runs first, so the base handling of the error is kept. The texts are plain literals, as the existing toast messages are.

Cancel must not recreate the dead end, so a tap on ok with an empty tagList and no selection starts the load again. This also covers a reply that parses to an empty list. I don't treat that as a failure and show no dialog, but asking again is more useful than demanding a choice from nothing. If the grid has tags and none is picked, the existing message appears exactly as before.

Once the load can be repeated, appending becomes wrong. Suppose the server returns tags 3 and 7 and loadTags completes twice: today tagList holds 3, 7, 3, 7 and the grid shows four cells. With the list cleared just before addAll it holds 3, 7 after each load. The clearing happens only when a parsed list is there to replace the old contents, so a failed reload leaves the visible tags alone. The same ArrayList instance must stay in use, because the adapter was built over it, so I clear and refill it and do not assign a new one.

Taking a null parse result as the other example: today the callback leaves the list at size 0 and returns, and ok then shows the choose message. Under the new behaviour loadingTags goes back to false, the button comes back on, and the dialog appears. Retry calls loadTags, and if the user cancels, the next ok tap does the same.

For a double tap on ok with something selected, today each tap reaches saveTags and each call sends its own request. Afterwards the first call sets savingTags and disables the button, so the second tap does nothing. If the save fails, the flag is cleared and the button returns, with the screen still open so that the user can tap ok again. For that reason I add no dialog to the save. On success I leave savingTags set on purpose, because finish is called there and the button should not come back to life while the screen closes.

I clear the flags in success and onError and leave onFinshed alone. Those two are where the outcome is known, and for a successful save onFinshed would be the wrong moment, since it would probably re-enable the button during closing. This relies on every failed request reporting through onError, which is worth checking against the base callback. The callbacks already touch the adapter and call finish, so they probably arrive on the main thread, and showing a dialog from them should be equally safe.

A late failure is the remaining lifecycle case. If the user backs out while the load is pending, onError may arrive when the activity is finishing or destroyed, and showing a dialog then could throw. The method that offers the reload checks both states first. In the other direction, an open dialog must not outlive its activity, for example on rotation, so I keep a reference and dismiss it in onDestroy. A recreated screen starts with fresh flags and its own load.

Tests should pin down the visible outcomes with a controllable request layer. A null parse and an error should each show the dialog, Retry should issue exactly one new load, and an ok tap on an empty grid after Cancel should do the same. Two completed loads of the same two tags should leave two entries. Two quick ok taps with a selection should send one save, a failed save should re-enable the button, and an error after finish should show nothing. Running the setup in both orders would also confirm that the button starts out disabled whenever a load is pending.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick favourite tags from a two-column grid and send the picked ids to the server.
- * The view setup creates a TagAdapter over tagList. loadTags posts a request, appends the parsed
- * tags to that same list and notifies the adapter. Tapping the ok button joins the adapter's
+ * The view setup creates a TagAdapter over tagList. loadTags posts a request, puts the parsed tags
+ * in place of that list's contents and notifies the adapter, or offers a retry if the load fails.
+ * The ok button is off while a request runs. Tapping it joins the adapter's
  * selected tags into one comma-separated string for saveTags, which closes the screen after a
  * successful save.
  */
 package com.jalvedex.video.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +42,15 @@
 	public RecyclerView topicRecycler;
 	public TagAdapter tagAdapter;
 	/**
-	 * List handed to TagAdapter; loadTags appends to it and never clears it, so a second load adds
-	 * the same tags again.
+	 * List handed to TagAdapter; each successful load replaces its contents, so tags do not pile up
+	 * over several loads.
 	 */
 	public ArrayList<TagItem> tagList = new ArrayList<>();
+	private View okButton;
+	// true while the matching request is running; either one switches the ok button off
+	private boolean loadingTags;
+	private boolean savingTags;
+	private AlertDialog reloadDialog;
 
 	@Override
 	public void initData() {
@@ -75,21 +83,68 @@
 		topicRecycler.setAdapter(tagAdapter);
 		// The activity itself is the ok button's listener, and widgetClick picks that button out
 		// by its id.
-		findViewById(R.id.tv_ok).setOnClickListener(this);
-	}
-
-	// load the tags
+		okButton = findViewById(R.id.tv_ok);
+		okButton.setOnClickListener(this);
+		refreshOkButton();
+	}
+
+	// The ok button only reacts while no request runs. initData may start the load before initView
+	// has found the button, so initView calls this as well.
+	private void refreshOkButton() {
+		if (okButton != null) {
+			boolean idle = !loadingTags && !savingTags;
+			okButton.setEnabled(idle);
+			okButton.setAlpha(idle ? 1f : 0.5f);
+		}
+	}
+
+	// ask whether to load again after a failed load, unless the screen is already closing
+	private void offerTagReload() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("The tags could not be loaded")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTags();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// load the tags; ignored while an earlier load is still running
 	public final void loadTags() {
+		if (loadingTags) {
+			return;
+		}
+		loadingTags = true;
+		refreshOkButton();
 		RequestParams requestParams = new RequestParams();
 		RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_USER_GETTAGS), requestParams, new BaseResponseCallback() {
 			@Override
 			public void success(String response) {
+				loadingTags = false;
+				refreshOkButton();
 				ArrayList<TagItem> tags = ApiResponseParser.getTagVosList(response);
-				// A null parse result leaves the list and grid untouched; tagAdapter must already
-				// exist by the time this callback runs, since it is used here.
+				// A null parse result leaves the list and grid untouched and counts as a failed load;
+				// tagAdapter must already exist by the time this callback runs, since it is used here.
 				if (tags != null) {
+					tagList.clear();
 					tagList.addAll(tags);
 					tagAdapter.notifyDataSetChanged();
+				} else {
+					offerTagReload();
 				}
 			}
 
@@ -100,12 +155,20 @@
 			@Override
 			public void onError(int code, String err) {
 				super.onError(code, err);
-			}
-		});
-	}
-
-	// save the selected tags to the server
+				loadingTags = false;
+				refreshOkButton();
+				offerTagReload();
+			}
+		});
+	}
+
+	// save the selected tags to the server; ignored while an earlier save is still running
 	public final void saveTags(String tags) {
+		if (savingTags) {
+			return;
+		}
+		savingTags = true;
+		refreshOkButton();
 		RequestParams requestParams = new RequestParams();
 		// The user id from the device registration singleton is sent together with the
 		// comma-joined tag ids.
@@ -115,8 +178,9 @@
 			@Override
 			public void success(String response) {
 				ToastUtil.showToast("save success", Toast.LENGTH_LONG);
-				// Only a successful save closes the screen; errors go to the base callback
-				// handling and the screen stays open.
+				// Only a successful save closes the screen, and savingTags stays set so that the ok
+				// button is off while it closes. Errors go to the base callback handling, and the
+				// screen stays open with the ok button back on.
 				finish();
 			}
 
@@ -127,6 +191,8 @@
 			@Override
 			public void onError(int code, String err) {
 				super.onError(code, err);
+				savingTags = false;
+				refreshOkButton();
 			}
 		});
 	}
@@ -136,7 +202,7 @@
 		int id = v.getId();
 		if (id == R.id.tv_ok) {
 			// An empty selection never reaches the server; the user is asked to choose at least
-			// one tag instead.
+			// one tag or, if the grid has none to choose from, the tags are loaded again.
 			if (tagAdapter.selectedTagList().size() > 0) {
 				String tagString = "";
 				for (TagItem tagItem : tagAdapter.selectedTagList()) {
@@ -145,6 +211,9 @@
 					tagString = String.format(Locale.getDefault(), "%s,%s", tagString, tagItem.getId());
 				}
 				saveTags(tagString);
+			} else if (tagList.isEmpty()) {
+				// nothing to choose from yet, so the tap asks the server again
+				loadTags();
 			} else {
 				ToastUtil.showToast("You should choose at least one option", Toast.LENGTH_LONG);
 			}
